The settings tests stop short on the phone-binding story. After a third-party user binds a phone, nothing checks that the phone and the password set at binding actually log that same account in. Unlinking a platform is only tried for a phone user, never for a third-party user unlinking a platform other than the one they logged in with. The countdown check only looks at the end, so a button that never disables would go unnoticed. A phone user's change-phone row is never checked either. Please add cases that cover these paths.

The file drives the settings screen and the phone-binding screens against the stub backend. It reads the store to get the codes a user would receive, and to check what the screens wrote. The first test has a third-party user, uid 1002 logged in through platform 3, bind the number 13900000007 with the password pwd123. Then it checks the store, the masked number on the settings and the refreshed profile. What it never checks is the reason a user binds a phone in the first place: that the phone and the password now log that same account in.

That gap matters because a bind that wrote the phone to a different or new user would pass everything the test checks today. The store lookup is by uid 1002, so it would still show the phone on 1002. A server that then sent phone logins to some other account would go unnoticed. I want a case that binds, then logs in with Accounts.login using the phone and pwd123, and checks that the profile holds the phone and still lists platform 3. Platform 3 is only on 1002, so that pins the identity without a uid getter I do not know exists.

To bind a second time without copying nine lines, the bind flow becomes a helper that takes the settings screen, the phone and the password. It clicks the bind row, fills the bind screen through smsWithCaptcha, submits, waits for the screen to finish and hands the result back with Screens.back. The first test then calls it. One ordering detail changes there. The store assertion on 1002's phone used to sit between the bind screen finishing and Screens.back. It now comes after Screens.back. The store is written by the server before the screen finishes, and Screens.back does not touch the store, so the check means the same thing. The helper declares throws Exception because the helpers it calls may throw checked exceptions, and the test methods already declare it.

In the new login case I clear MyApplication.userInfoBean before logging in and wait until it is set again after Screens.meTab. This is the same trick the first test uses, so the phone and platform checks cannot read the profile left over from the third-party login. I also open the settings again. The change-phone row should be visible with 139****0007, and the weixin icon should be R.mipmap.on. If the settings drew that icon from some cached login method and not the profile, the check would show it. I do not call Accounts.reset in the middle of the test. It probably clears more than the token, and logging in again should replace the session on its own.

The second gap is in the platform toggles. phoneUserLinksAndUnlinksWeibo covers a phone user. unlinkingThePlatformUsedToLogInLogsOut covers a third-party user unlinking their own login platform, which finishes the screen at once and sets the token to an empty string. The case between them is missing: a third-party user unlinking a platform that was not used to log in. The screen must tell the two apart, and the likely mistake is that any unlink by a third-party user ends the session. The new case logs 1002 in through platform 3. It checks weixin on and weibo off, links Weibo and sees "4" stored as sinaweibo_user under 1002's bindings. Then it unlinks Weibo and expects the screen to stay open.

What that case should pin down: "4" is gone from the bindings, "3" still holds wechat_user, the profile's platforms drop 4 but keep 3, the weixin icon stays on and the settings are not finishing. For the token, assertNotNull is not enough. The logout path sets the token to "" and not null, as the existing test shows. So I assert that the token is not the empty string, which needs assertNotEquals imported from org.junit.Assert next to the other static asserts. This is the only new import, and the test still asserts it is not null as well.

The countdown check in boundPhoneIsChangedWithCodesToTheOldAndTheNewPhone is loose today. smsWithCaptcha waits until tv_get_code is disabled, then the loop idles the main looper 61 times for one second each, s from 0 to 60 inclusive, and asserts the button is enabled. A countdown that re-enabled the button after one second would pass just as well. I split the loop. The first part idles for s from 0 while below 30, so 30 seconds, and asserts the button is still disabled. The second part runs s from 30 to 60 inclusive, 31 more seconds. That makes 61 in all, the same as now, so the final enabled check sees exactly the time it sees today. Thirty seconds sits well inside any countdown long enough to reach 60 seconds, and MyApplication.time is zeroed in setUp, so no countdown left from an earlier test shifts the start.

For a phone user, the settings are only checked for the Weibo icon. The user logs in as 13800000003, so the profile holds a phone, and the change-phone row should be visible with the number masked as the other tests mask theirs: the first three digits, four stars, the last four. For 13800000003 that is 138****0003, just as 13900000007 shows as 139****0007. This is a two-line addition at the top of the existing test, with a comment.

Taking examples through the new lines: in the login-after-bind case, 1002 starts with no phone. After the helper, the store holds 13900000007 for 1002. Accounts.login with 13900000007 and pwd123 then probably returns a token for 1002. The reloaded profile's getPhone gives 13900000007 and getPlatforms contains 3. In the third-party unlink case, the bindings go from {"3"} to {"3","4"} and back to {"3"}, and the token keeps its value from loginThirdParty, which is not "". In the existing login-platform unlink test, the same click on iv_weixin would instead finish the screen and leave "".

I considered a separate test for a wrong SMS code on the bind screen. I do not know what the screen shows or whether it stays open, and asserting a toast text I cannot see would invent behaviour. The cases I add rest only on behaviour the existing tests already show: icons switching between on and off, bindings keyed by platform number, masked numbers, the profile reloading on the me tab, and Accounts.login taking a phone and a password.

I also thought of adding the relogin check to the first test and not writing a new case. That test ends by finishing the settings and checking the refreshed profile on the original main activity. A second login would overwrite that state, and the test would then check two separate stories. A separate case keeps each failure pointing at one cause, and the helper keeps the two from drifting apart.

The header comment of the file lists what the tests cover, so it needs to name the new ground: the phone and password logging the same user in after binding, and unlinking a platform other than the login one keeping the session. No existing check is loosened. The countdown check becomes stricter with the same total time, the first test keeps all its assertions, and no names outside the file change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen and the phone-binding screens it starts, run against
- * the stub backend. A user logged in through a third-party platform binds a phone. A bound phone
- * is changed in two steps, with a code sent to the old number and then one to the new number.
- * Platform links are switched on and off. Unlinking the platform used to log in ends the session.
+ * the stub backend. A user logged in through a third-party platform binds a phone, and that phone
+ * with the password set at binding then logs the same user in. A bound phone is changed in two
+ * steps, with a code sent to the old number and then one to the new number. Platform links are
+ * switched on and off. Unlinking the platform used to log in ends the session; unlinking any other
+ * platform keeps it.
  * setUp resets the account and the shared countdown for every test, and each test then logs in its
  * own way before it opens the settings.
  */
@@ -44,6 +46,7 @@
 import static com.torvenia.mysz.activity.me.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,22 @@
         Loop.until("the SMS code sent", () -> !a.findViewById(R.id.tv_get_code).isEnabled());
     }
 
+    /**
+     * Binds the phone with the password from the settings' bind row, as the screen's user would,
+     * and returns once the bind screen has closed and its result has reached the settings.
+     */
+    private void bindPhone(SettingActivity setting, String phone, String password) throws Exception {
+        setting.findViewById(R.id.rl_bind_phone).performClick();
+        BindPhoneActivity bind = Screens.open(setting, BindPhoneActivity.class);
+        type(bind, R.id.et_phone, phone);
+        smsWithCaptcha(bind, phone);
+        type(bind, R.id.et_code, code(backend, "smsCodes", phone));
+        type(bind, R.id.et_password, password);
+        bind.findViewById(R.id.tv_submit).performClick();
+        Loop.until("the bind screen closes", bind::isFinishing);
+        Screens.back(setting, bind);
+    }
+
     @Test
     public void thirdPartyUserBindsAPhone() throws Exception {
         // Logs in user 1002 through platform 3; this account has no phone at first.
@@ -100,17 +119,9 @@
         SettingActivity setting = settings(main);
         // With no phone bound, the settings hide the change-phone row.
         assertEquals(View.GONE, setting.findViewById(R.id.rl_change_phone).getVisibility());
-        setting.findViewById(R.id.rl_bind_phone).performClick();
-        BindPhoneActivity bind = Screens.open(setting, BindPhoneActivity.class);
-        type(bind, R.id.et_phone, "13900000007");
-        smsWithCaptcha(bind, "13900000007");
-        type(bind, R.id.et_code, code(backend, "smsCodes", "13900000007"));
-        type(bind, R.id.et_password, "pwd123");
-        bind.findViewById(R.id.tv_submit).performClick();
-        Loop.until("the bind screen closes", bind::isFinishing);
+        bindPhone(setting, "13900000007", "pwd123");
 
         assertEquals("13900000007", user("1002").get("phone").getAsString());
-        Screens.back(setting, bind);
         // Once the bind screen's result arrives, the change-phone row shows with the masked
         // number.
         assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_change_phone).getVisibility());
@@ -125,6 +136,30 @@
     }
 
     @Test
+    public void boundPhoneAndPasswordLogTheSameUserIn() throws Exception {
+        loginThirdParty(ctx, 3, "wechat_user");
+        SettingActivity setting = settings(Screens.meTab());
+        bindPhone(setting, "13900000007", "pwd123");
+        setting.finish();
+
+        // Logging in with the phone and the password set at binding reaches user 1002, whose
+        // link to platform 3 is kept. Clearing the in-memory user makes the wait below pass only
+        // on the profile loaded for this login.
+        MyApplication.userInfoBean = null;
+        Accounts.login(ctx, "13900000007", "pwd123");
+        MainActivity main = Screens.meTab();
+        Loop.until("the profile", () -> MyApplication.userInfoBean != null);
+        assertEquals("13900000007", MyApplication.userInfoBean.getPhone());
+        assertTrue(MyApplication.userInfoBean.getPlatforms().contains(3));
+        assertEquals("wechat_user", user("1002").getAsJsonObject("bindings").get("3").getAsString());
+
+        SettingActivity again = settings(main);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_change_phone).getVisibility());
+        assertEquals("139****0007", ((TextView) again.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(R.mipmap.on, icon(again, R.id.iv_weixin));
+    }
+
+    @Test
     public void boundPhoneIsChangedWithCodesToTheOldAndTheNewPhone() throws Exception {
         // The phone is set in the store before login, so the profile loaded at login already has
         // it.
@@ -137,8 +172,11 @@
         TextView getCode = first.findViewById(R.id.tv_get_code);
         assertEquals("139****0007", ((TextView) first.findViewById(R.id.tv_phone)).getText().toString());
         smsWithCaptcha(first, "13900000007");
-        // after the countdown a new code may be asked for again
-        for (int s = 0; s <= 60; s++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The countdown keeps the button disabled while it runs; after it a new code may be
+        // asked for again.
+        for (int s = 0; s < 30; s++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(getCode.isEnabled());
+        for (int s = 30; s <= 60; s++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(getCode.isEnabled());
         type(first, R.id.et_code, code(backend, "smsCodes", "13900000007"));
         first.findViewById(R.id.tv_submit).performClick();
@@ -187,6 +225,9 @@
         Accounts.login(ctx, "13800000003", "123456");
         MainActivity main = Screens.meTab();
         SettingActivity setting = settings(main);
+        // The login phone is bound, so the change-phone row shows it masked.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_change_phone).getVisibility());
+        assertEquals("138****0003", ((TextView) setting.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals(R.mipmap.off, icon(setting, R.id.iv_weibo));
 
         setting.findViewById(R.id.iv_weibo).performClick();
@@ -201,6 +242,33 @@
         assertFalse(MyApplication.userInfoBean.getPlatforms().contains(4));
         assertFalse(setting.isFinishing());
         assertNotNull(BaseApplication.obtainData(ctx, "token", null));
+    }
+
+    @Test
+    public void thirdPartyUserUnlinksAnotherPlatformAndStaysLoggedIn() throws Exception {
+        loginThirdParty(ctx, 3, "wechat_user");
+        MainActivity main = Screens.meTab();
+        SettingActivity setting = settings(main);
+        assertEquals(R.mipmap.on, icon(setting, R.id.iv_weixin));
+        assertEquals(R.mipmap.off, icon(setting, R.id.iv_weibo));
+
+        setting.findViewById(R.id.iv_weibo).performClick();
+        Loop.until("Weibo linked", () -> icon(setting, R.id.iv_weibo) == R.mipmap.on);
+        assertEquals("sinaweibo_user", user("1002").getAsJsonObject("bindings").get("4").getAsString());
+
+        // Weibo was not used to log in, so unlinking it goes to the server and keeps the session,
+        // unlike unlinking the login platform.
+        setting.findViewById(R.id.iv_weibo).performClick();
+        Loop.until("Weibo unlinked", () -> icon(setting, R.id.iv_weibo) == R.mipmap.off);
+        assertFalse(user("1002").getAsJsonObject("bindings").has("4"));
+        assertEquals("wechat_user", user("1002").getAsJsonObject("bindings").get("3").getAsString());
+        assertFalse(MyApplication.userInfoBean.getPlatforms().contains(4));
+        assertTrue(MyApplication.userInfoBean.getPlatforms().contains(3));
+        assertEquals(R.mipmap.on, icon(setting, R.id.iv_weixin));
+        assertFalse(setting.isFinishing());
+        // The logout path leaves an empty token, so an empty one here would mean a logout.
+        assertNotNull(BaseApplication.obtainData(ctx, "token", null));
+        assertNotEquals("", BaseApplication.obtainData(ctx, "token", null));
     }
 
     @Test
